Many of the request paths end in '?' or '=', and callers are expected to glue the rest of the query on by hand. Nothing here helps them do that safely. Every caller has to remember to percent-encode each value and to get the '?' and '&' separators right, and one slip sends a broken or wrongly split query. This holds for device ids, hardware strings and the lists that take query text. The paths themselves should stay exactly as they are, but callers should have a standard, correctly encoded way to append one value or a set of parameters to any of them.

Today this class is only a bag of string constants. The header comment states the contract: relative paths follow a host, and many of them end in '?' or '=' so that "query text or a single value can be concatenated straight after them". The trip paths end in "deviceid=", GET_DEVICE_INFO_PATH ends in "hardware=", OBD_CONFIG_PATH ends in "v=", and the social and list paths such as LIKE_LIST_PATH and SHARE_LIST_PATH end in a bare '?'. Each caller finishes the URL on its own.

That contract puts all the encoding work on the callers, and they handle it unevenly. The device lookup caller runs the hardware string through the platform's encoder before appending it to GET_DEVICE_INFO_PATH. Nothing forces anyone to do the same for the trip paths or the OBD version, and nothing helps with the '?' paths. A caller building "page and size" style text has to know whether the path already ends in '?', whether parameters already follow it, and whether to put a '&' in between. For a value like "A1 B/2" plain concatenation without encoding gives "/udevice/getDeviceInfo?hardware=A1 B/2". That has a raw space in it, and a value holding '&' or '#' would silently split or truncate the query.

What I want is two small public helpers that sit next to the constants they serve. The first takes one of the '='-terminated paths plus a value and returns the path with the value percent-encoded and appended. The second takes any path plus a map of name/value pairs and returns the path with a correctly separated, encoded query. Both are additions. No constant changes value or name, so the config loader's format call and the host lookups keep getting exactly what they get now. The device lookup that encodes on its own keeps compiling and working.

For encoding I use URLEncoder from the standard library with a UTF-8 charset held in a private constant. URLEncoder produces form encoding, where a space becomes '+'. In a query value that is at best ambiguous, so I replace '+' with "%20" afterwards. The replacement is safe because URLEncoder has already turned every literal '+' in the input into "%2B", so the only '+' characters left come from spaces. With this, "A1 B/2" becomes "A1%20B%2F2", which matches what the platform encoder gives for the same input. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller catch it.

I also considered adding one dedicated method per path, for example one for the trip info path taking a device id. I don't know what else the callers append after the id on the trip paths. It may be more parameters, and a per-path method would either guess at them or have to grow with every new endpoint. A generic "append one value" helper plus a generic "append parameters" helper covers every path in the file, composes cleanly, and invents nothing about the server's parameters.

The separator logic in the query helper has to be careful. The helper first notes whether the path already contains '?' and whether it ends in '?' or '&', meaning a parameter can follow directly. For each pair it writes '?' if there is no query yet, writes nothing if the query is open, and writes '&' otherwise. After the first pair the query is no longer open. If the map is null or empty, the path comes back unchanged. That matters because "/mix/tags" should not turn into "/mix/tags?" for no reason.

Some examples. A LinkedHashMap holding q = "x&y" and n = "2" against LIKE_LIST_PATH gives "/like/lists?q=x%26y&n=2". The same map against TAGS_PATH gives "/mix/tags?q=x%26y&n=2". Pairs come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap, and the Javadoc says so.

The helpers compose for the '='-terminated paths. Calling withValue on ONE_TEST_DETAILS_PATH with "42" gives "/miniClient/oneTestDetails?id=42". Passing that result to withQuery with a single pair a = "b" gives "/miniClient/oneTestDetails?id=42&a=b", because the path already has a query that is not open. Calling withQuery directly on the bare "?id=" path would produce an empty id followed by '&'. That is why the Javadoc tells callers to fill the '=' slot with withValue first.

Edge cases. A null value is encoded as an empty string in both helpers, so a missing value yields "hardware=" rather than the literal text "null" that plain concatenation produces today. A pair with a null or empty name is skipped, since "=value" is meaningless. Names are encoded too, so a name with a space cannot break the query. I don't try to check that the path passed to withValue really ends in '='. The helper is equally useful on a path that the caller has already partly filled, and a check would only add a failure mode.

Some comments have to follow. The class header currently says values can be "concatenated straight after" the paths. That stays true, but it should point to the helpers as the encoded way to do it. The trip paths, GET_DEVICE_INFO_PATH and OBD_CONFIG_PATH each get a short note that their trailing value should go through withValue. That is where a reader looks when appending to them. The charset constant goes next to the other package-internal constants after the host defaults, and it stays private because no other class needs it.

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go after the package line, so the class still pulls in nothing beyond the standard library and has no dependency on the platform's Uri class, which keeps it usable from plain JVM unit tests.

A test should pin down several cases. withValue must turn a space into "%20" and not '+', turn a literal '+' into "%2B", and turn '&', '/' and '#' into their percent forms. withQuery must leave a path unchanged for an empty or null map, insert '?' for a path without one, add no extra separator after a trailing '?' or '&', and put '&' after an existing filled query. It must skip pairs with null or empty names and write null values as empty strings. Finally, a test should assert that a couple of constants, such as UC_HOST and MINI_CONFIG_PATH, still read exactly as before, guarding the promise that nothing server-facing moved.

@@ -3,9 +3,14 @@
  * reach its server endpoints. The relative paths are meant to follow a host. Many of them end in
  * '?' or '=', so query text or a single value can be concatenated straight after them. The
  * package-private host constants are the defaults that HostConfig.getHost falls back to. The page
- * addresses are absolute and are used without a host.
+ * addresses are absolute and are used without a host. To append a value or query parameters with
+ * proper percent-encoding, use withValue and withQuery instead of plain concatenation.
  */
 package com.torneren.V3.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiPaths {
     //社交接口
@@ -39,6 +44,10 @@
     public static final String QUERY_FILE_UPLOADED_PATH = "/report/queryFileUploaded";//查询该视频是否已上传过,返回云端URL
 
     //地图相关
+    /**
+     * The trip paths end in 'deviceid=' and take the device id straight after it. Pass the id
+     * through withValue so that characters such as spaces, '&' or '#' cannot break the query.
+     */
     public static final String TRIP_INFO_PATH = "/track/tripInfo?deviceid=";
     public static final String DAY_TRIPS_PATH = "/track/dayTrips?deviceid=";
     /**
@@ -47,8 +56,15 @@
      * key.
      */
     final static String API_HOST = "http://api.torneren.com";
+    /**
+     * Takes the device id after the trailing 'deviceid=', like the other trip paths; see withValue.
+     */
     public static final String MONTH_TRIP_MAP_PATH = "/track/monthTripMap?deviceid=";
     public static final String GET_DEVICES_PATH = "/udevice/getDevices";//获取关联设备列表
+    /**
+     * The hardware string goes straight after the trailing 'hardware=' and must be percent-encoded;
+     * withValue does this.
+     */
     public static final String GET_DEVICE_INFO_PATH = "/udevice/getDeviceInfo?hardware=";//获取关联设备信息
 
     //网页
@@ -77,6 +93,11 @@
     static final String UP_HOST = "http://up.torneren.com";
     static final String SUP_HOST = "http://sup.torneren.com";
     static final String API_HOST_ALT = "http://api.torneren.com";
+
+    /**
+     * Charset used by withValue and withQuery when percent-encoding names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Format string with two %s slots, filled in that order with the client key and the device
@@ -109,7 +130,8 @@
     public static final String GET_SPECS_PATH = "/ucar/getSpecs?series_id=";//获取车系下车型列表
 
     /**
-     * The OBD config version is concatenated directly after the trailing 'v='.
+     * The OBD config version is concatenated directly after the trailing 'v='; withValue can be
+     * used to append it encoded.
      */
     public static final String OBD_CONFIG_PATH = "/sys/obd_config?v=";//获取OBD配置文件
 
@@ -122,4 +144,54 @@
     public static final String TEST_100KM_PATH = "/miniClient/test100km";
 
     public static final String HIS_RECORD_LIST_PATH = "/miniClient/hisRecordList?";//驾驶信息历史记录
+
+    /**
+     * Returns the given path with the value percent-encoded as UTF-8 and appended directly after
+     * it. Meant for the paths that end in '='; a null value is appended as an empty string.
+     */
+    public static String withValue(String path, String value) {
+        return path + encode(value);
+    }
+
+    /**
+     * Returns the given path followed by the name/value pairs as an encoded query, in the order
+     * the map yields them (pass a LinkedHashMap to control it). A '?' is inserted if the path has
+     * none, no separator is added after a trailing '?' or '&', and '&' joins the pairs to any
+     * parameters already present. Fill a trailing '=' with withValue first. Pairs with a null or
+     * empty name are skipped, a null value is sent as an empty string, and a null or empty map
+     * leaves the path unchanged.
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        boolean open = path.endsWith("?") || path.endsWith("&");
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    sb.append('?');
+                    hasQuery = true;
+                } else if (!open) {
+                    sb.append('&');
+                }
+                sb.append(encode(name)).append('=').append(encode(entry.getValue()));
+                open = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
